A review bean can hold its replies in a list and separately hold a reply count, but the class offers no way to add or drop a single reply. Callers have to fetch the list, which may still be null, mutate it by hand, and then remember to adjust the count. Otherwise the count and the list drift apart, and a reply added twice shows up twice. We want a simple way to attach a new reply to a review and to take one away again. Doing so should keep the count in step, ignore duplicates by reply id, and never let the count go below zero.

Right now `childrenLs` is a plain field. It stays null until someone calls `setChildrenLs`, and `getChildrenLs` hands back the same list object. `childrenAmount` is a separate int, and the field comment says plainly that the class does not derive it from the list. From what I know of the program, the HTTP layer fills `childrenAmount` from the server's `childs.total`. The adapters read the count and the first entry of the list: `ReceiveAdapter` shows the count and `ReviewsAdapter` reads the first entry. So the two are meant to describe the same replies, but the count is a total and the list may hold only part of it.

The gap shows once a screen wants to show a reply the user has just posted, or remove one the user has deleted. The only route is to call `getChildrenLs`, check it for null, create and set a new list if needed, and add or remove by hand. The caller then has to call `setChildrenAmount` with an adjusted value. Nothing stops the same reply from going in twice, and nothing stops the count from going negative. The bean owns both fields, so it should own that bookkeeping.

I plan to add two methods, `addChild` and `removeChild`. I considered deriving `childrenAmount` from `childrenLs.size()` instead. That would be wrong, because the server total can honestly exceed the list size, and changing `getChildrenAmount` would change what the adapter shows today. I also considered setting the child's `parentInfo` inside `addChild`. I reject that because the bean is Serializable and goes between screens as an extra. A parent that holds children that point back to the parent would drag the whole tree into every serialized reply. The new methods therefore touch only `childrenLs` and `childrenAmount`.

Identity goes through the existing `equal`, which compares by `replyId`. `addChild` walks the list. If an entry `equal`s the new reply, it replaces that entry in place and leaves the count alone. Otherwise it appends the reply and increments the count. `removeChild` uses an iterator, so removal while walking is safe. That needs a `java.util.Iterator` import. It removes the first matching entry, decrements the count only while the count is above zero, and returns whether anything was removed. Both methods skip null entries that may already sit in a list passed to `setChildrenLs`. A null argument is a no-op: `addChild` returns, and `removeChild` returns false.

Some edge cases follow from `equal`. A reply whose `replyId` is null never matches anything, so `addChild` always appends it and counts it, and `removeChild` can never find it. That is consistent with how `equal` already behaves and is acceptable for a freshly posted reply only if the server id is set first. I will say this in the method comments. `setChildrenLs` and `setChildrenAmount` keep their current behaviour, so the HTTP code that fills both from JSON is unaffected.

Take a bean decoded with `childrenAmount` 5 and a list holding ids "a" and "b". Today, adding a reply "c" takes three caller steps, and forgetting the last one leaves the adapter showing 5 next to three visible replies. With the new method, `addChild` of "c" gives a list a, b, c and a count of 6. Calling it again with another bean whose id is "c" swaps that entry and keeps 6. `removeChild` of "a" then gives b, c and a count of 5. On a bean built only through setters, with a null list and a count of 0, `addChild` of "x" creates the list [x] and sets the count to 1. Today `getChildrenLs().add` on that bean throws a NullPointerException.

The comments need mending. The `childrenAmount` comment says the class never keeps the count in step with the list, which is no longer wholly true. The `childrenLs` comment says the list is null until `setChildrenLs`, but `addChild` can now create it. I will also add a line to the file header so the tree description mentions the new methods.

A test should pin several things. First, that `addChild` on a null list creates it and counts 1. Second, that a duplicate id replaces the entry without recounting. Third, that `removeChild` returns false and leaves the count alone for an unknown id. Finally, that removing from a bean whose count is already 0 keeps it at 0 while still shrinking the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one review or reply as plain fields with getters and setters. A reply can carry its parent
- * in parentInfo and its own replies in childrenLs, so one bean can hold a small tree. Because the
+ * in parentInfo and its own replies in childrenLs, so one bean can hold a small tree; addChild and
+ * removeChild change childrenLs and childrenAmount together. Because the
  * class is Serializable, every field, including that tree, is written out with the bean whenever
  * it is serialized.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One review or reply, as decoded from the review service. It travels between screens as the
@@ -46,12 +48,13 @@
     private String toUserId;
     private String appId;
     /**
-     * Set on its own; this class does not derive it from childrenLs, so the two can differ.
+     * Usually the server's total, so it can exceed the size of childrenLs. setChildrenAmount and
+     * setChildrenLs leave the two independent; addChild and removeChild move it by one with the list.
      */
     private int childrenAmount;
     /**
-     * Null until setChildrenLs is called. The getter returns this same list, so changes a caller
-     * makes to it change the bean.
+     * Null until setChildrenLs or addChild is called. The getter returns this same list, so changes
+     * a caller makes to it change the bean.
      */
     private ArrayList<ReviewBean> childrenLs;
     /**
@@ -207,6 +210,50 @@
         this.childrenLs = childrenLs;
     }
 
+    /**
+     * Adds a reply to childrenLs, creating the list if needed, and counts it in childrenAmount.
+     * A reply that equal()s one already held replaces it in place and leaves the count alone; a
+     * reply with a null replyId never matches, so it is always appended. Null is ignored.
+     */
+    public void addChild(ReviewBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenLs == null) {
+            childrenLs = new ArrayList<ReviewBean>();
+        }
+        for (int i = 0; i < childrenLs.size(); i++) {
+            ReviewBean item = childrenLs.get(i);
+            if (item != null && item.equal(child)) {
+                childrenLs.set(i, child);
+                return;
+            }
+        }
+        childrenLs.add(child);
+        childrenAmount++;
+    }
+
+    /**
+     * Removes the first reply in childrenLs that equal()s the given one and takes one off
+     * childrenAmount, never below zero. Returns false and changes nothing if none is held.
+     */
+    public boolean removeChild(ReviewBean child) {
+        if (child == null || childrenLs == null) {
+            return false;
+        }
+        for (Iterator<ReviewBean> it = childrenLs.iterator(); it.hasNext(); ) {
+            ReviewBean item = it.next();
+            if (item != null && item.equal(child)) {
+                it.remove();
+                if (childrenAmount > 0) {
+                    childrenAmount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReviewBean getParentInfo() {
         return parentInfo;
     }
